The string list adapter can only mark a selection by text. If the same string appears twice, both rows light up, so a dialog cannot show which one the user picked. A selection also cannot be undone cleanly: after setSelectedValue gets null or an empty string, reused rows keep the main color or black from before.

Callers should be able to select exactly one row by its position. The latest selection, by text or by position, should win. With nothing selected, every row should show its layout's text colors again. Selecting by non-empty text must keep marking all equal rows.

The adapter knows a selection only as selectedValue, a string. When it draws a row it compares that string with the row's text, and the comment beside the check says openly that duplicate strings are all colored as selected. Nothing in that state can tell two equal texts apart, so the limitation lies in what is stored and not in the comparison.

The second problem sits in the same block. The whole coloring step is wrapped in a check that selectedValue is not empty, and there is no branch for the opposite case. The text color is a property of the view, and rows are reused through their holder, so a color set for an earlier selection stays on the view until something sets another. Once the value becomes null or empty, nothing does. The field comment describes this as not changing any text color, which is harmless before the first selection and wrong after one.

Take a list of "A", "B", "A". With setSelectedValue("A"), rows 0 and 2 get R.color.maincolor and row 1 gets R.color.black. If the user tapped the last row, there is no call today that marks only that one. After the change, setSelectedPosition(2) gives row 2 the main color and turns rows 0 and 1 black, while setSelectedValue("A") still marks 0 and 2 as before.

For clearing, start with the same list and setSelectedValue("B"), so row 1 has the main color and the others are black. Now call setSelectedValue(null). At present the redraw skips the coloring step, so a reused view that was black stays black and the one that showed "B" keeps the main color, even if it now carries a different text. With the new lines hasSelection returns false, and each row is given the colors its holder recorded from the layout.

I considered changing setSelectedValue so that it marks only the first equal row. That would quietly alter a method already in use: the bottom list dialog passes an option title to it and relies on text matching. It would also be a guess, because the first match is not necessarily the row that was picked. A position is the only thing that identifies a row here, so it deserves its own method, and the text method keeps its matching rule.

Two ways of selecting need a clear rule for which one applies. I let each setter reset the other's field: setSelectedValue puts selectedPosition back to NO_POSITION, and setSelectedPosition sets selectedValue to null. The last call therefore wins, and a leftover position can never surface after a later text selection is cleared. Combining both, say by marking a row only when text and position agree, would add states that no caller has a use for.

A position can also point at no row. I treat that as nothing selected, so -1 works as a way to clear. The range check belongs in hasSelection, which runs at drawing time, and not in the setter. The adapter works on a list it is handed, and the owner may shorten that list later. With three items and position 2 selected, dropping to two items and redrawing should give plain layout colors, not two black rows with no marked one. The cost is that the position counts again if the list grows back, which the field comment states. The position is an index and does not follow an item that moves, so a caller that reorders its list has to select again.

To restore the layout's look I need to know what it was. Hard-coding black would be wrong, because the layout may define something else, possibly with different colors for pressed or disabled states. The holder constructor is the right moment to read it: it finds the TextView and tags itself onto the row, before the coloring step touches that view. Keeping the result of getTextColors as a ColorStateList preserves any state-dependent colors, where a single int would lose them. This needs one import from the platform and one extra field per holder.

Rows drawn before any selection now get an explicit setTextColor call, but with the very colors they already have, so their appearance does not change. The visible difference on the existing path is limited to clearing after a selection. The comments at the top, on the field and in the coloring step all describe text-only matching or untouched colors, so they have to be reworded along with the behavior.

Tests should use a list with a repeated string and reuse row views between redraws. They should pin down that a text selection colors both equal rows, that a position selection colors only its own, and that each kind replaces the other in both orders. They should also check that null, an empty string, -1 and an index equal to the list size all bring back the original ColorStateList on a view that was previously colored. The case worth the most care is a view reused for another position, since a fresh view would hide the stale color entirely.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a list of strings shown in a dialog. It reuses rows through a StringItemHolder
- * stored in each row's tag. setSelectedValue records one value and redraws, and every row whose
- * text equals that value is colored with the main color while the others turn black. While no
- * value has been chosen, text colors are left as the layout defines them.
+ * stored in each row's tag. The selection is either a value or a position, whichever was set
+ * last. setSelectedValue colors every row whose text equals the value with the main color, while
+ * setSelectedPosition colors a single row, even if its text occurs more than once. The other
+ * rows turn black. While nothing is selected, every row shows the text colors its layout
+ * defines, also after an earlier selection has been cleared.
  */
 package com.almevel.mumu.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,19 @@
  */
 public class StringListAdapter extends BaseAdapter {
 
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * Null until setSelectedValue is called. While it is null or empty, getView does not change
-     * any text color.
+     * The text to mark, or null while no value is selected. An empty text selects nothing.
      */
     private String selectedValue;
+    /**
+     * The single row to mark, or NO_POSITION while no position is selected. It counts only while
+     * the list has a row at that index.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public StringListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -41,7 +50,33 @@
 
     public void setSelectedValue(String value) {
         this.selectedValue = value;
+        this.selectedPosition = NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the single row at the given position and replaces any earlier selection. A position
+     * without a row, such as -1, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedValue = null;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        if (!TextUtils.isEmpty(selectedValue)) {
+            return true;
+        }
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    private boolean isSelectedRow(int position) {
+        // A value marks every row with an equal text, a position marks only its own row.
+        if (!TextUtils.isEmpty(selectedValue)) {
+            return selectedValue.equals(items.get(position));
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -72,22 +107,25 @@
         }
         holder.textView.setText(items.get(position));
 
-        if (!TextUtils.isEmpty(selectedValue)) {
-            // Matching uses equals on the text, so duplicate strings are all colored as selected.
-            if (selectedValue.equals(items.get(position))) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.maincolor));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        if (!hasSelection()) {
+            // A reused row may still carry a color from an earlier selection.
+            holder.textView.setTextColor(holder.layoutTextColors);
+        } else if (isSelectedRow(position)) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.maincolor));
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
         }
         return convertView;
     }
 
     static class StringItemHolder {
         TextView textView;
+        /** The text colors from the layout, read before getView sets any other color. */
+        ColorStateList layoutTextColors;
 
         public StringItemHolder(View view) {
             textView = (TextView) view.findViewById(R.id.list_text_iv);
+            layoutTextColors = textView.getTextColors();
             view.setTag(this);
         }
     }
